Rewarded Unity ads give up on the first failed load. If the network returns no fill or the load times out, the task reports an error right away, even though these failures are often short-lived and a second request moments later would likely succeed. Users then miss a rewarded video they asked for. Transient load failures (no fill and timeout) should be retried a small, bounded number of times after a short pause before the error is reported. Other load errors should still fail immediately, and no retry should happen once the hosting activity is finishing.

`loadUnityAd` builds an `IUnityAdsLoadListener` and passes it to `UnityAds.load(placementId, loadListener)`. On success it calls `showUnityAd(activity)`. On failure, `onUnityAdsFailedToLoad` logs and then calls `onError(message)` straight away. The `UnityAds.UnityAdsLoadError` argument is received but never looked at. A no-fill or a timeout is therefore handled the same way as an invalid argument or a failed initialisation. The first two are usually temporary, and the last two will not improve on a second attempt.

I want a bounded retry that only applies to the transient errors, `NO_FILL` and `TIMEOUT`. I am deliberately leaving out `INITIALIZE_FAILED`, `INTERNAL_ERROR` and `INVALID_ARGUMENT`. Retrying those would only delay an error that is certain to come. The decision goes into a small private `shouldRetryLoad(UnityAds.UnityAdsLoadError)`. It returns false once the retry count reaches `MAX_LOAD_RETRIES`, and otherwise returns true only for the two transient values.

The counter needs a clear owner. If the listener called `loadUnityAd` again, the retry path and an external fresh load could not be told apart, so a reused task would carry a stale count. I am therefore moving the body into a private `requestUnityAd(Activity)`. `loadUnityAd` stays the overridden entry point: it sets `loadRetries` to zero and delegates. Retries call `requestUnityAd` directly, so every fresh call from the base class starts with the full budget. The override's signature and visibility do not change, so whatever in `BaseAdTask` drives it keeps working. `new UnityAdTask()` from the item factory and the test's `task(new UnityAdTask(), ...)` are unaffected.

The retry should not fire immediately, because an instant re-request after a no-fill is very likely to no-fill again. I am posting it with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, with `LOAD_RETRY_DELAY_MS` set to 3000. The Unity callbacks are probably delivered on the main thread, and `loadRetries` is only touched from `loadUnityAd` and from the callback. That keeps all access on one thread without locking. I create the handler inside the failure branch rather than as a field initialiser. Constructing the task then still does not touch `Looper`, which matters for plain JVM tests that build `UnityAdTask` without an Android runtime. The runnable is an anonymous `Runnable`, matching the anonymous listener style already used here.

The activity can go away during the pause. Before scheduling, I check `!activity.isFinishing()`. If the activity is already finishing, the code falls through to `onError(message)` exactly as it does today. Inside the runnable I check again: if the activity finished while the delay ran, I report the original `message` through `onError` and do not issue another load. That way the task always ends in either a load or an error and never goes silent. The retry path returns early so `onError` is not called twice.

Here is how it works out for a transient error. The first attempt fails with `NO_FILL`. Today that immediately produces `onError(message)`. With the new lines, `loadRetries` is 0, which is below `MAX_LOAD_RETRIES` of 2. It becomes 1, and a new request goes out after 3000 ms. If that one also no-fills, the count goes to 2 and a third request follows. If the third fails, `shouldRetryLoad` sees 2 ≥ 2 and `onError(message)` runs with that last message. So there are at most three load attempts. If any attempt succeeds, `onUnityAdsAdLoaded` calls `showUnityAd` as before. A first-attempt failure with `INVALID_ARGUMENT` still calls `onError` at once under both the old and new code.

The show side does not change. `showUnityAd` still builds the `UnityAdRequest`, the show listener and the `UnityShowTask`. The reward rule of calling `onRewarded` only on `COMPLETED` also stays the same. The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same Android framework the file already depends on through `Activity`.

A test should check several things. A `NO_FILL` followed by a successful load ends in the show path with no error. Three consecutive `TIMEOUT` failures produce exactly one `onError`, after three `UnityAds.load` calls. An `INVALID_ARGUMENT` failure produces a single load and an immediate error. A finishing activity suppresses the retry and reports the error. Finally, calling `loadUnityAd` a second time on the same task starts again from zero retries.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melbelio.im.ad.AdStringDecoder;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -12,8 +14,18 @@
         extends BaseAdTask
 {
 
+    private static final int MAX_LOAD_RETRIES=2;
+    private static final long LOAD_RETRY_DELAY_MS=3000L;
+
+    private int loadRetries;
+
     @Override
     protected void loadUnityAd(Activity activity){
+        loadRetries=0;
+        requestUnityAd(activity);
+    }
+
+    private void requestUnityAd(Activity activity){
         IUnityAdsLoadListener loadListener= new IUnityAdsLoadListener(){
 
             @Override
@@ -27,10 +39,33 @@
             public void onUnityAdsFailedToLoad(String placementId , UnityAds.UnityAdsLoadError unityAdsLoadError , String message){
                 DebugLog.log(AdStringDecoder.decode(""),
                         AdStringDecoder.decode("")+message);
+                if(shouldRetryLoad(unityAdsLoadError)&&!activity.isFinishing()){
+                    loadRetries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+
+                        @Override
+                        public void run(){
+                            if(activity.isFinishing()){
+                                onError(message);
+                                return;
+                            }
+                            requestUnityAd(activity);
+                        }
+                    },LOAD_RETRY_DELAY_MS);
+                    return;
+                }
                 onError(message);
             }
         };
         UnityAds.load(placementId,loadListener);
+    }
+
+    private boolean shouldRetryLoad(UnityAds.UnityAdsLoadError error){
+        if(loadRetries>=MAX_LOAD_RETRIES){
+            return false;
+        }
+        return error==UnityAds.UnityAdsLoadError.NO_FILL
+                ||error==UnityAds.UnityAdsLoadError.TIMEOUT;
     }
 
     void showUnityAd(Activity activity){
